The action type on a rule action definition creator is free-form text, so code that needs to know which type it holds must do its own null, case and whitespace handling. Callers should be able to ask the creator directly, without the stored type being altered.

The type lives in m_type, and its comment says outright that nothing checks it against a fixed set of types. setType assigns whatever string it receives, so case differences, stray blanks and null all end up in the field. Anyone who wants to branch on the type before handing the creator to createRuleActionDefinition has to compare raw text, and a plain equals is fragile: it misses harmless spelling variations and throws when invoked on a type that was never set.

I want a question the creator answers itself, so I add hasType, which takes the type to compare with and returns a boolean. The alternative is to normalise or validate inside setType, but that changes the value that is probably sent on to the server, and rejecting unknown types contradicts the free-form nature of the field. An enum has the same drawback. Comparing leniently at the moment of asking leaves the assignment in setType exactly as it is. The method takes a parameter, so it is not a bean property and should not show up in any XML binding of this class.

Take a creator whose type is set to "Script " with a trailing blank. Today a caller comparing that stored string to "SCRIPT" with equals gets false; hasType("SCRIPT") gives true, because both sides are trimmed and case is ignored. With no type set, m_type is null and hasType("SCRIPT") gives false instead of failing. I also let hasType(null) be false even when the type is unset, since two missing values are not a known type that matches.

Tests should pin down the case and whitespace match, a genuine mismatch such as "Script" against "Email", and null on either side. One more should confirm that the stored type still has its blank after the question is asked. Whether the server itself treats types differing only in case as equal still has to be checked, so the field comment points out that the leniency belongs to hasType alone.

@@ -11,6 +11,8 @@
     private String                       m_name;
     /**
      * A free-form string. Nothing here checks it against a fixed set of types.
+     * It is kept exactly as set; only hasType ignores case and surrounding
+     * whitespace.
      */
     private String                       m_type;
     private String                       m_action;
@@ -52,6 +54,21 @@
      **********************************************************************/
     public void setType(String type) {
         m_type = type;
+    }
+
+    /**
+     * tells whether the Action Type matches the given one, ignoring case and
+     * surrounding whitespace
+     *
+     * @param type
+     *            the Content rule Type to compare with
+     * @return true if both types are set and match, false otherwise
+     **********************************************************************/
+    public boolean hasType(String type) {
+        if (m_type == null || type == null) {
+            return false;
+        }
+        return m_type.trim().equalsIgnoreCase(type.trim());
     }
 
     /**
